The bottom slide dialog binds two check boxes with their surrounding panels, but a caller can do almost nothing with them. It can only hide the first box. It cannot set a starting state, read what the user chose, hear about changes, or hide a panel, and tapping beside a box does nothing.

Make both check rows usable: callers choose the initial state, can read the current one, are told when the user changes it, and can show or hide each panel. Tapping the panel should toggle its visible box. Dialogs that do not ask for this must behave as they do today.

The dialog already looks up everything a check row needs. In bindViews it finds R.id.check and R.id.ignore_check as Checkable, and R.id.check_panel and R.id.ignore_check_panel as plain views. There is also a checkedChangeListener field that starts as null, a checkedState field that starts as false, and a checkedForwarder that passes a change on when checkedChangeListener is set. The pieces of a feature are here, but they are never joined into something a caller can use.

What a caller actually gets is setCheckVisible, which switches the first box between VISIBLE and GONE. The second box has no such setter, neither panel has one, and the state of either box is out of reach. A dialog that offers a choice and cannot report it is worse than one without the choice, because the user's tap is silently lost.

The shape of the fix follows from there being two identical rows. The existing fields hold one listener and one state, so extending them directly means a second listener, a second state and a second forwarder, with every rule written twice. I prefer a small private inner class, CheckRow, that pairs a box with its panel and owns the listener and the last known state. The dialog then holds checkRow and ignoreCheckRow, and the public methods are thin calls into them. The loose fields and checkedForwarder have their jobs absorbed by that class.

The listener type needs some thought. The present field uses CompoundButton.OnCheckedChangeListener, whose first argument is a CompoundButton. The boxes, however, are bound only as Checkable, so the code promises nothing more specific, and a row whose box is some other checkable view would have no honest value to pass. A nested OnCheckChangeListener that receives the dialog and the new state avoids that. Handing over the dialog is also practical, since the callback can read the other row or dismiss the panel without capturing a variable.

The next question is when to wire things up. Attaching a click listener in bindViews would make both panels clickable for every dialog, including those that never asked for check rows. A clickable panel consumes taps that currently pass through it, which is a behaviour change nobody requested. So binding only creates the two CheckRow objects, and the listeners are attached in setUp, which runs when a caller uses setCheck or setIgnoreCheck. This also means a layout lacking one of the panels would not start failing at construction, because binding does not dereference them.

Existing callers matter here. ThemeLaunchersFragment calls setCheckVisible(false) right before setting the associate text and showing the dialog. Under the present lines the box becomes GONE and the panel is untouched. Under the new lines setCheckVisible(false) goes through setBoxVisible(false), which makes the same box GONE and again leaves the panel alone. No listener is attached, so that dialog looks and reacts the same. Only the wording of the method's comment has to change, since it refers to the checkPanel field.

That box-only hiding creates an edge case once a panel can be tapped. If a caller uses setCheck and later setCheckVisible(false), the panel is still on screen and still has its click listener. Toggling then would change a choice the user cannot see. The panel's onClick therefore returns at once unless the box is VISIBLE. A caller who wants the panel itself gone has setCheckPanelVisible(false), or setIgnoreCheckPanelVisible(false) for the other row, and hiding it does not touch the state.

Notifications have two possible sources. When the user taps a CompoundButton directly, the framework calls onCheckedChanged. When the user taps the panel, our onClick calls toggle, and for a CompoundButton that triggers onCheckedChanged as well. For a different kind of Checkable, toggle may well tell nobody. Both paths therefore end in one method, reportChange, which compares the box with checkedState, returns if they agree, and otherwise stores the new value and calls the listener. Each real change is reported exactly once, whichever path it takes.

A concrete run shows it. Suppose the caller uses setCheck(true, listener) and the user taps the panel. setUp leaves the box and checkedState at true without a callback. The tap toggles a CompoundButton to false, onCheckedChanged calls reportChange, false differs from true, and the listener receives the dialog and false. The explicit reportChange after toggle then sees false against false and returns. With the present lines there is no way to register that listener at all, and the null checkedChangeListener would make checkedForwarder do nothing anyway.

The initial state should not count as a user change. If setUp replaced the listener first and then set the box, calling setCheck(true, listener) on an unchecked row that had already been set up would produce an immediate callback, and a caller that saves a preference there would write back the value it had just supplied. So setUp clears the listener, sets the box and checkedState, and only then installs the new listener. It also allows a listener to refuse a change by calling setCheck(false, this) from inside its own callback: state and box both go to false, and the comparison afterwards finds nothing to report.

Reading goes straight to the box rather than to checkedState. The stored value exists only to detect changes, and the box is what the user sees. If a box that is not a CompoundButton toggles itself without telling anyone, the listener would miss that tap, but isChecked and isIgnoreChecked would still give the right answer. I accept that limit, because Checkable offers no change callback to hook into.

The ok and cancel flow needs no work. As the class comment says, the shared click listener runs the caller's own listener before hiding the panel, so an ok listener can simply ask the dialog for isChecked at that point. I add a sentence to that comment describing the check rows, because they are now a part of the class that a reader should know stays passive until asked for.

I leave the row labels alone. The bound views tell me only that there is a box and a panel, and the text probably comes from the layout. Guessing that the box itself carries the label, and adding a text argument on that basis, could put a second label beside an existing one. That can be added later once the layout has been checked.

Tests should pin down several things: setCheck(true, listener) checks the box with no callback; one panel tap gives exactly one callback with false; a tap on the box itself also gives one; a panel tap after setCheckVisible(false) changes nothing; and the two rows keep separate states and listeners. A last case should build a dialog, call only setCheckVisible(false), and confirm that the box is GONE while the panel's visibility and clickability are what the layout gave it.

@@ -3,7 +3,8 @@
  * close buttons, and hands it to a BottomSlideController that shows and hides it. The constructor
  * inflates the layout, may queue a bottom-margin adjustment, then binds the views. The three
  * buttons share one click listener that runs the caller's ok or cancel listener and then hides the
- * panel. The setters change bound views, so they work any time after construction.
+ * panel. The setters change bound views, so they work any time after construction. The two check
+ * rows stay as the layout defines them until setCheck or setIgnoreCheck puts them to use.
  */
 package com.lansavik.majorui;
 
@@ -46,9 +47,12 @@
 
     private TextView assosiateView;
 
-    private Checkable checkBox;
-
-    private Checkable ignoreCheckBox;
+    /**
+     * Each row pairs a check box with the panel around it.
+     */
+    private CheckRow checkRow;
+
+    private CheckRow ignoreCheckRow;
 
     private View closeButton;
 
@@ -56,10 +60,6 @@
 
     private Button cancelButton;
 
-    private View checkPanel;
-
-    private View ignoreCheckPanel;
-
     /**
      * When true, an ok or cancel click hides the panel after the caller's listener runs.
      */
@@ -71,10 +71,6 @@
     private View.OnClickListener okClickListener;
 
     private View.OnClickListener cancelClickListener;
-
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
-
-    private boolean checkedState = false;
 
     /**
      * 绑定本地Views和定义本地基础事件
@@ -85,13 +81,13 @@
         titleView = (TextView) ViewFinder.findView(view, R.id.title);
         messageView = (TextView) ViewFinder.findView(view, R.id.message);
         assosiateView = (TextView) ViewFinder.findView(view, R.id.assosiate_text);
-        checkBox = (Checkable) ViewFinder.findView(view, R.id.check);
-        ignoreCheckBox = (Checkable) ViewFinder.findView(view, R.id.ignore_check);
+        checkRow = new CheckRow((Checkable) ViewFinder.findView(view, R.id.check),
+                ViewFinder.findView(view, R.id.check_panel));
+        ignoreCheckRow = new CheckRow((Checkable) ViewFinder.findView(view, R.id.ignore_check),
+                ViewFinder.findView(view, R.id.ignore_check_panel));
         closeButton = ViewFinder.findView(view, R.id.close);
         okButton = (Button) ViewFinder.findView(view, R.id.ok);
         cancelButton = (Button) ViewFinder.findView(view, R.id.cancel);
-        checkPanel = ViewFinder.findView(view, R.id.check_panel);
-        ignoreCheckPanel = ViewFinder.findView(view, R.id.ignore_check_panel);
         // Field initializers run before the constructor body, so clickListener is already set when
         // the constructor calls this.
         okButton.setOnClickListener(clickListener);
@@ -122,12 +118,46 @@
     }
 
     /**
-     * Changes the check box view itself and leaves checkPanel as it is; GONE also frees its layout
-     * space.
+     * Changes the check box view itself and leaves the panel around it as it is; GONE also frees
+     * its layout space.
      */
     public void setCheckVisible(boolean visible)
     {
-        ((View)checkBox).setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkRow.setBoxVisible(visible);
+    }
+
+    /**
+     * Shows the check row in the given state and lets a tap on its panel toggle the box. The
+     * listener may be null; it hears later changes by the user, not this initial state.
+     */
+    public void setCheck(boolean checked, OnCheckChangeListener listener) {
+        checkRow.setUp(checked, listener);
+    }
+
+    /**
+     * Same as setCheck, for the ignore check row.
+     */
+    public void setIgnoreCheck(boolean checked, OnCheckChangeListener listener) {
+        ignoreCheckRow.setUp(checked, listener);
+    }
+
+    public boolean isChecked() {
+        return checkRow.isChecked();
+    }
+
+    public boolean isIgnoreChecked() {
+        return ignoreCheckRow.isChecked();
+    }
+
+    /**
+     * Shows or hides the panel around the check box; the checked state is kept.
+     */
+    public void setCheckPanelVisible(boolean visible) {
+        checkRow.setPanelVisible(visible);
+    }
+
+    public void setIgnoreCheckPanelVisible(boolean visible) {
+        ignoreCheckRow.setPanelVisible(visible);
     }
 
     public BottomSlideDialog(Context context, BottomSlideController cb) {
@@ -216,13 +246,87 @@
     };
 
 
-    private CompoundButton.OnCheckedChangeListener checkedForwarder = new CompoundButton.OnCheckedChangeListener()
-    {
+    /**
+     * Told when the user changes a check row; the dialog already holds the new state by then.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(BottomSlideDialog dialog, boolean isChecked);
+    }
+
+    /**
+     * A check box and the panel around it. No listener is attached before setUp, so a dialog that
+     * does not use the row keeps the plain layout behaviour.
+     */
+    private class CheckRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final Checkable box;
+
+        private final View panel;
+
+        private OnCheckChangeListener changeListener;
+
+        /**
+         * Last state that was set or reported; used only to detect changes.
+         */
+        private boolean checkedState = false;
+
+        CheckRow(Checkable box, View panel) {
+            this.box = box;
+            this.panel = panel;
+        }
+
+        void setUp(boolean checked, OnCheckChangeListener listener) {
+            // No listener while the state is set, so the caller does not hear its own value.
+            changeListener = null;
+            box.setChecked(checked);
+            checkedState = checked;
+            changeListener = listener;
+
+            if (box instanceof CompoundButton) {
+                ((CompoundButton) box).setOnCheckedChangeListener(this);
+            }
+            panel.setOnClickListener(this);
+            setBoxVisible(true);
+            setPanelVisible(true);
+        }
+
+        void setBoxVisible(boolean visible) {
+            ((View) box).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setPanelVisible(boolean visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isChecked() {
+            return box.isChecked();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The panel can outlive its box on screen; a hidden box must not change.
+            if (((View) box).getVisibility() != View.VISIBLE) {
+                return;
+            }
+            box.toggle();
+            // Needed for boxes that are no CompoundButton; otherwise already reported by now.
+            reportChange();
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-        }
-    };
+            reportChange();
+        }
+
+        private void reportChange() {
+            boolean checked = box.isChecked();
+            if (checked == checkedState) {
+                return;
+            }
+            checkedState = checked;
+            if (changeListener != null) {
+                changeListener.onCheckChanged(BottomSlideDialog.this, checked);
+            }
+        }
+    }
 }
